One trip through the insurance step can be recorded as several declined upsells. The upsell_no_insurance event is logged each time Book is handled, and again when the booking continues after a successful sign-in. Two quick presses of Book also log it twice and open the next screen twice. This inflates the figure and leaves a duplicate screen to back out of. The event should be logged at most once per visit to the screen, even if the screen is recreated during sign-in. Extra presses should be ignored while the next screen opens. Booking must still continue after sign-in.

The insurance screen does two things when Book is pressed: openNextScreen passes the current rent to logUpsellNoInsurance, and then it routes onward. The same function is also what onActivityResult calls when sign-in returns RESULT_OK. The KDoc says plainly that the event is logged on every call, including the one that follows sign-in. So the event counts calls of openNextScreen, whereas the useful figure is how many visits ended in a booking without insurance.

Take a user who is not signed in, with a rent whose insurance list is not empty and whose hasInsuranceOptions() is false. Pressing Book logs upsell_no_insurance once and opens sign-in for a result. When sign-in returns RESULT_OK, openNextScreen runs again, the condition in logUpsellNoInsurance still holds, and a second event goes out for the same decision. With the new lines, the first call sets upsellLogged to true. The second call returns from logUpsellNoInsurance at once and only the routing happens, so the count is 1 instead of 2.

The simplest repair would be to split the routing out and have onActivityResult call only that part. It would fix the sign-in case, but a user who cancels sign-in and presses Book again would still be counted twice, as would one who comes back from the next screen and goes forward again. None of those is a new refusal of insurance. A flag that belongs to the visit covers all of them, and openNextScreen can keep its role as the single entry to the routing.

I set the flag directly after trackEvent, not at the top of the function. If the user first presses Book with insurance options present, nothing is logged and upsellLogged stays false. Should they come back, drop the insurance and press Book again, that is the first real refusal and it is logged then. Setting the flag on every call would lose that event.

A plain field is not enough, because sign-in is a separate activity and the system may destroy this one while it is covered. A new instance would start with upsellLogged as false and log again as soon as the result arrived. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers an activity result, so the flag is already correct when onActivityResult runs. If the bundle has no such key, getBoolean gives false, which is the right value for a fresh visit.

The second problem is the quick double press. Today onBookClick calls openNextScreen directly, and nothing stops a second click that lands before the new activity covers this one. Two clicks mean two calls, so two events and two copies of the next screen. The event flag would remove the duplicate event, but the duplicate screen would remain. I want a press to be ignored while an earlier one is still taking effect, so onBookClick now goes through onBookPressed, which returns early when openingNextScreen is already true.

Checking the lifecycle state in the click handler would be an alternative, but the activity is still resumed for a moment after startActivity has been called, and that is exactly when the second press arrives. A field set synchronously on the first press closes that window. Clearing it in onResume is the natural counterpart: that is when the user is back on the screen and may want to press Book again. This relies on openNextScreen always starting something. It does, since it goes to the option screen, the summary or sign-in, and I record that dependency in the comment on onBookPressed so that a later route which starts nothing does not leave Book dead. I do not save openingNextScreen, because a recreated screen has no press in progress.

The order of callbacks matters for sign-in. When this activity comes back to the foreground, onActivityResult is called just before onResume, so openingNextScreen is still true at that point. If the guard sat inside openNextScreen, a successful sign-in would be swallowed and the booking would stop there. That is why the guard belongs to the press only, while onActivityResult keeps calling openNextScreen directly. I add a comment there, since routing both through onBookPressed would otherwise look like a harmless tidy-up.

For other code, openNextScreen stays public with the same signature, and calling it directly still routes without the press guard. The one difference such a caller can notice is that a repeated call no longer repeats the event. RentDetailActivity starts this screen with an ordinary Intent, so each visit probably gets its own instance and its own flag, which means a later booking is counted afresh.

The header comment and the KDoc on openNextScreen both describe the logging, so they have to change together with it. The event name, the start_date parameter and the condition that decides whether a rent qualifies are untouched, so the recorded events stay comparable in content. Only their number drops.

RentBookingTest already builds this activity through Robolectric, so it is the right place to pin this down, and I should check whether it expects a second event after sign-in. The tests worth having are a press followed by a successful sign-in result, which gives one event and still starts the next screen, the same sequence with the activity recreated from saved state in between, and two presses without a resume, which start one activity. A further test should press Book, pause and resume, then press again, and expect a second start but no second event.

@@ -3,8 +3,9 @@
  * summary or sign-in. When Book is pressed, openNextScreen first logs an analytics event if the
  * rent has insurance but no insurance options. It then routes the same way the detail screen does
  * once insurance is handled: the option screen if options exist, else the summary if payment is
- * available, else sign-in for a result. A successful sign-in runs openNextScreen again. Equipment
- * information opens as a media path.
+ * available, else sign-in for a result. A successful sign-in runs openNextScreen again. The event
+ * is logged at most once per visit to this screen, and further presses of Book are ignored while
+ * the next screen is opening. Equipment information opens as a media path.
  */
 package com.pelriria.android.rent.ui.rent
 
@@ -24,6 +25,31 @@
 
 class RentInsuranceActivity : AbsSearchDetailActivity2<Rent>() {
 
+    private companion object {
+        const val STATE_UPSELL_LOGGED = "upsell_logged"
+    }
+
+    // Kept in the instance state, because this activity can be recreated while sign-in is open.
+    private var upsellLogged = false
+
+    // True from a press of Book until this screen is resumed again.
+    private var openingNextScreen = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        upsellLogged = savedInstanceState.getBoolean(STATE_UPSELL_LOGGED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingNextScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPSELL_LOGGED, upsellLogged)
+    }
+
     override fun getContent(): @Composable () -> Unit = {
         Free2MoveTheme {
             RentInsuranceComposable(
@@ -36,13 +62,17 @@
                     finish()
                 },
                 onBookClick = {
-                    openNextScreen()
+                    onBookPressed()
                 }
             )
         }
     }
 
     private fun logUpsellNoInsurance(rent: Rent) {
+        // One visit counts once, however often the user moves on from this screen.
+        if (upsellLogged) {
+            return
+        }
         // The event fires only when the insurance list is not empty and the rent reports no
         // insurance options.
         if (rent.insurance.isNotEmpty() && !rent.hasInsuranceOptions()) {
@@ -55,12 +85,26 @@
             val bundle = Bundle()
             bundle.putString("start_date", startDate)
             OldAnalytics.trackEvent("upsell_no_insurance", bundle)
+            upsellLogged = true
         }
     }
 
     /**
-     * The event is logged on every call, including the second call that follows a successful
-     * sign-in.
+     * Ignores Book while the screen opened by an earlier press is still coming up. openNextScreen
+     * must start an activity on every route, because only onResume makes Book respond again.
+     */
+    private fun onBookPressed() {
+        if (openingNextScreen) {
+            return
+        }
+        openingNextScreen = true
+        openNextScreen()
+    }
+
+    /**
+     * Runs for a press of Book and again after a successful sign-in. The event is logged by the
+     * first call that finds the rent without insurance options, and by no later call of the same
+     * visit.
      */
     fun openNextScreen() {
         (summaryViewModel.rentLiveData.value)?.let {
@@ -90,6 +134,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SignInUpActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // The result arrives before onResume, while openingNextScreen can still be true, so
+            // this must not go through onBookPressed.
             openNextScreen()
         }
     }
